The pixel editor always interrupts with the "ask to save" dialog when the user presses back or the exit button, even when they opened a frame only to look at it, or changed cells and then put them back. That extra dialog makes quick browsing of frames tedious. The editor should notice whether the frame looks different from when it was opened. If nothing visible changed, leaving should close it at once. If something changed, the confirmation should appear exactly as it does today. Saving must behave as before.

Right now both ways out of the editor behave the same. onBackPressed and the exit_btn branch of onClick each call showTipsDialog with the ask_to_save string, and the dialog's positive listener calls finish(). Neither path looks at the grid, so the dialog appears even when the user has not touched a cell. The dialog code is also duplicated in both places, so any change to the exit behaviour would have to be made twice.

The editor keeps all of its state in the adapter's DrawView.DrawItem objects. Each cell has a data flag, the string "true" or "false", and a colors list, and the callbacks change these in place. A tap flips the flag and assigns the current brush list. A drag lights the cell with the brush. The eraser sets the flag to "false" and sets colors to null. Choose-all, clearData and the delete path change every cell at once. No field records whether any of this has happened.

The obvious fix is a boolean dirty flag that every mutating callback sets. I prefer not to do that. It would have to be set in onItemClick, onItemMove, onItemClear, the choose-all branch and the delete confirmation, and any mutation added later would have to remember it. It would also be wrong in common cases. Tapping an unlit cell twice, or checking and then unchecking choose-all on a blank grid, leaves the frame looking exactly as it did, but the flag would still say dirty. The user wants to know whether the frame is different, not whether a finger touched it.

So I will compare states. When initView has filled the adapter, I take a snapshot of every cell, and on exit I build the same snapshot again and compare the two. The snapshot has to be a copy, not a reference. When Data32XManager supplies existing items, the adapter holds those same objects, and the callbacks mutate them directly. Keeping references would make the "before" state change together with the "after" state.

Each cell becomes one string. An unlit cell is just String.valueOf(false), with no color part, because an unlit cell shows nothing whatever its colors list holds. This matters. A tap on an unlit cell followed by a second tap leaves colors set to the brush list and data "false", while the original cell probably had colors null. Both should count as "unchanged", and leaving the color out for unlit cells achieves that. A lit cell becomes String.valueOf(true) followed by String.valueOf(drawItem.colors). For a red brush, which getColorDataWithColor probably turns into something like ["255","0","0"], that gives "true[255, 0, 0]". String.valueOf on a null list gives "null", so a lit cell that came in without colors still yields a stable string. I use Boolean.valueOf(drawItem.data) for the lit test, the same way onItemClick and checkClick already read the flag. Any non-"true" text therefore counts as unlit here too.

The drawItem.color field is not part of the snapshot. Every path that lights a cell sets color from the same colors list through getColorWithColorData, so for lit cells it follows from colors. For unlit cells it does not matter. Comparing colors by content, not by identity, is also correct. onColorChange builds a new list on each call, and a cell repainted with an equal color should not count as changed.

Here is the first example. I open a 2 by 1 blank grid, tap cell 0 with the red swatch, then tap it again. Today, back shows the dialog. Under the new lines the opening snapshot is ["false", "false"]. After the two taps cell 0 has data "false" with colors set to the red list, so the snapshot is again ["false", "false"]. The lists are equal, and the activity finishes without a dialog.

Here is the second example. An existing frame comes in with cell 0 lit red, "true[255, 0, 0]". I pick the blue swatch and drag across cell 0. Its entry becomes "true" plus the blue list, which differs, so the confirmation appears exactly as before. The same happens if I erase a lit cell, or use choose-all on a grid that was not already fully lit with the same color.

The snapshot has to be taken after both branches of the if/else in initView have filled the adapter, either from mDrawItems or with the blank items. The clean place is right before the DrawView item listener is installed. At that point the adapter is complete and no user input can have arrived. I store it in a new private field next to the other state fields. If the field is somehow still null when an exit is requested, I treat the frame as changed and show the dialog, so the safe behaviour is kept.

The dialog itself moves into one private method that both onBackPressed and the exit_btn branch call. That method finishes straight away when nothing differs. Otherwise it shows the same dialog as today, with the same string, the same null second argument and the same positive listener that only finishes. onBackPressed keeps its current shape and does not call super, so back is still fully handled by the activity. I also have to correct the two existing comments on those paths. Each is written around the confirmation dialog, and the dialog no longer always appears.

saveData is unchanged. It still writes the edit index and the adapter's data set to Data32XManager and finishes, with no dialog, whether or not anything changed. Launching through start with index -1 or a real index, as the animation editor does, is unaffected, because only the exit paths read the snapshot.

There are some edge cases. A grid with no cells, which happens when the column or row extras are missing, gives an empty snapshot on both sides, so leaving finishes immediately. That is reasonable because nothing can be edited. Zooming and switching between draw, drag and eraser modes change no cell, so they do not trigger the dialog. That fits the intent: view changes are not frame changes. The delete path followed by a redraw of the same pattern compares equal again. That is also what the user would expect.

A test should pin down several things. Back on an untouched grid finishes without a dialog. Two taps on the same unlit cell leave the grid unchanged. A single tap, a drag, an erase of a lit cell and choose-all on a blank grid each bring up the dialog. Recoloring a lit cell with a different swatch also counts as a change. Repainting it with a color equal by content does not. The save button must still finish and hand the data set to Data32XManager as before.

@@ -72,6 +72,11 @@
     private List<String> mCurrentListColors;
     DrawColorAdapter mDrawColorAdapter;
     int mColorIndex = 0;
+    /**
+     * One entry per cell, captured once the grid is filled in initView. Leaving the editor compares
+     * the current cells against it to decide whether the save confirmation is needed.
+     */
+    private List<String> mInitialCellStates;
 
     /**
      * Column and Row give the grid size; index identifies the frame being edited and is passed
@@ -164,6 +169,9 @@
             }
             mBinding.drawView.setData(mAdapter.getDataSet());
         }
+        // Remember how the frame looked when it was opened, as plain strings rather than item
+        // references, because the callbacks below change the items in place.
+        mInitialCellStates = captureCellStates();
         mBinding.drawView.setOnItemClickListener(new DrawView.ItemClickListener() {
             // A tap toggles the cell. It always takes the current brush colors, then its flag is
             // flipped: "false" becomes "true" and "true" becomes "false". Boolean.valueOf treats
@@ -303,28 +311,18 @@
 
     @Override
     public void onBackPressed() {
-        // The confirm listener only finishes the activity; it does not call saveData, so edits are
-        // not written to Data32XManager on this path.
-        showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        // Leaves at once when the frame is unchanged; otherwise asks first. Neither path calls
+        // saveData, so edits are not written to Data32XManager here.
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn:
-                // Same confirmation as the back button: finishing here also leaves Data32XManager
+                // Same handling as the back button: finishing here also leaves Data32XManager
                 // untouched.
-                showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
 
             case R.id.save_iv:
@@ -422,6 +420,41 @@
         mBinding.drawView.setData(mAdapter.getDataSet());
     }
 
+    // Finishes directly when no cell differs from the state captured in initView; otherwise shows
+    // the usual save confirmation, whose confirm button only finishes the activity.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    // True when the visible frame differs from the one captured on open. Without a capture the
+    // frame is treated as changed, so the confirmation is never skipped by mistake.
+    private boolean hasUnsavedChanges() {
+        return mInitialCellStates == null || !mInitialCellStates.equals(captureCellStates());
+    }
+
+    // Describes each cell by what it shows: an unlit cell is just "false" whatever its colors
+    // hold, and a lit cell is "true" followed by its color list, e.g. "true[255, 0, 0]".
+    private List<String> captureCellStates() {
+        List<String> states = new ArrayList<>();
+        for (DrawView.DrawItem drawItem : mAdapter.getDataSet()) {
+            if (Boolean.valueOf(drawItem.data)) {
+                states.add(String.valueOf(true) + String.valueOf(drawItem.colors));
+            } else {
+                states.add(String.valueOf(false));
+            }
+        }
+        return states;
+    }
+
     private void setAllItemsWithColor(List<String> listColor) {
         // Every cell receives the same listColor object, the color derived from it, and the lit
         // flag; the view is then given the data again.
